The profile screen's save button in the title bar looks the same whether or not anything has been edited. Tapping it before any change silently does nothing, which feels broken. While a save is in progress it also stays tappable, so a second tap could start another upload or post. The save button should show when saving is possible: dimmed and inactive until a field or the avatar has changed, and inactive while a save is running. If the save fails it should become active again, since the edits are kept.

Whether anything has changed is tracked only through mItemTxtType. It stays null until a row result comes back in onActivityResult or a photo arrives in takeSuccess. The title-bar click handler checks it before calling savePersonalInfo. initView only makes tvTitleRight visible and never touches its enabled state or look. So the button looks identical in the "nothing to save" state and the "unsaved edits" state. The only feedback for an early tap is that nothing happens.

The save flow has a second gap. savePersonalInfo shows mWaitDialog and then either posts straight away or starts an upload through UploadFileUtils. Nothing in this screen marks the button as busy. Whether another tap can get through depends on how the dialog from DialogUtils behaves, which is probably modal but is not guaranteed here. That makes a duplicate upload or post possible.

I want one place that derives the button state from mItemTxtType: enabled and fully opaque when it is set, disabled and dimmed when it is null. A disabled view does not fire its click listener, so the dimming is more than cosmetic. I keep the existing null guard in onClick anyway, because savePersonalInfo is also reached from the back-prompt dialog and the guard costs nothing. Two constants hold the alpha values, 1f and 0.4f.

There are a few places to call the helper from. refreshUi already runs for the initial fill in bindData and after every accepted result in onActivityResult. Calling the helper at the end of refreshUi covers the starting state and every text, gender, city or measurement change without touching onActivityResult. takeSuccess does not call refreshUi, since it only swaps the preview bitmap. So it needs its own call right after it sets mItemTxtType to AVATAR.

While saving, savePersonalInfo disables the button next to showing the wait dialog. It does not dim it, because the dialog covers the screen anyway. The failure paths must undo this. In the post's onError the dialog is dismissed and the page stays with its edits, so the helper runs there. I place it before the try block so a JSONException while parsing the error still leaves the button usable. onUploadFail also dismisses the dialog and keeps mImagePath for a retry, so it gets the same call. The success path finishes the activity, so it needs nothing.

I considered replacing mItemTxtType with a real field-by-field comparison against SPUtils.getInstance().getCoachInfo(), so that reverting a value would dim the button again. That changes when the back prompt appears and duplicates the comparison already in sendPersonalInfoToServer. That is a different task. I also considered hiding the button until something changes. But initView deliberately makes it visible, and a button that appears and disappears is more jarring than a dimmed one. The comment on mItemTxtType says a null value "makes the save button do nothing". I reword it to say the button is disabled and dimmed.

Two examples. First, open the screen and change nothing. Today the save label is fully opaque and a tap does nothing. With the change, refreshUi ends with mItemTxtType null, so the label sits at alpha 0.4 and is not clickable. Second, edit height from 170 to 175. onActivityResult sets mItemTxtType to HEIGHT and calls refreshUi. The helper then enables the label at alpha 1. Tapping it disables it and shows the wait dialog. If the server rejects the post, onError dismisses the dialog, shows the message and re-enables the label for another try.

A test should check several states. Right after creation the save view is disabled. After a result with a type and RESULT_OK it is enabled. After a result with no type, or with another request code, it stays disabled. A test should also cover the save round trip: after calling save the view is disabled, and after an error response or upload failure it is enabled again. The existing check that the profile screen ends up on top is unaffected. redirectToActivity keeps its signature.

@@ -59,6 +59,12 @@
      */
     private static final int REQUEST_CODE = 100; //requestCode
 
+    /**
+     * Alpha of the title-bar save button when there are unsaved changes, and when there are none.
+     */
+    private static final float SAVE_ENABLED_ALPHA = 1f; //保存按钮可用时的透明度
+    private static final float SAVE_DISABLED_ALPHA = 0.4f; //保存按钮不可用时的透明度
+
     private Activity mActivity;
 
     private TextView tvTitle;
@@ -78,7 +84,7 @@
     private List<ItemPersonalInfoEachLineText> mItems;
     /**
      * Type of the last changed row. Null means nothing has changed, which lets back and close
-     * finish without a prompt and makes the save button do nothing.
+     * finish without a prompt and keeps the save button disabled and dimmed.
      */
     private ItemPersonalInfoEachLineText.PersonalInfoLineText mItemTxtType; //判断是哪一项
 
@@ -323,6 +329,20 @@
             lyAllItem.setOnClickListener(mItemListener);
             lyMainContent.addView(itemView);
         }
+        // Every rebuild also refreshes the save button, so the initial fill and each accepted
+        // result leave it matching mItemTxtType.
+        updateSaveButtonState();
+    }
+
+    /**
+     * 根据是否有修改更新保存按钮状态
+     */
+    private void updateSaveButtonState() {
+        // The button is clickable and fully opaque only when some row has changed; otherwise it
+        // is disabled and dimmed so it no longer looks like it does something.
+        boolean hasChanges = mItemTxtType != null;
+        tvTitleRight.setEnabled(hasChanges);
+        tvTitleRight.setAlpha(hasChanges ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
     }
 
     /**
@@ -332,6 +352,9 @@
         // The wait dialog is shown before either path and dismissed in the post callbacks or in
         // onUploadFail.
         mWaitDialog.show();
+        // The save button stays disabled while the upload or post runs; the failure callbacks
+        // enable it again.
+        tvTitleRight.setEnabled(false);
         // With no picked photo the profile is posted at once. Otherwise the upload runs first and
         // its success callback continues with the post.
         if (TextUtils.isEmpty(mImagePath)) { //如果没选过图片
@@ -388,6 +411,7 @@
             @Override
             public void onError(String errorResponse) {
                 mWaitDialog.dismiss();
+                updateSaveButtonState();
                 try {
                     ItemErrorResponse itemErrorResponse = ItemErrorResponse.parserErrorResponseData(errorResponse);
                     ToastUtils.show(itemErrorResponse.message);
@@ -439,6 +463,7 @@
         mImagePath = imagePath; //图片的本地路径
         // Marks the avatar as changed so back prompts to save and the save button becomes active.
         mItemTxtType = ItemPersonalInfoEachLineText.PersonalInfoLineText.AVATAR;
+        updateSaveButtonState();
     }
 
     @Override
@@ -460,6 +485,7 @@
         // with a new token.
         ToastUtils.show("上传失败");
         mWaitDialog.dismiss();
+        updateSaveButtonState();
         getUploadFileToken();
     }
 
